When a prize pool page finds no entry for its pool in the list, its header leaves the left and right arrows as they are, and tapping them sends the pager to a meaningless index. Arrows should be hidden and inactive wherever no known neighbour exists, including past the last pool.

showData searches lotteryList for lotteryId and calls showJpTop only when an entry matches. If nothing matches, nothing in that loop touches viewLeft or viewRight, so the arrows probably keep whatever state the layout gives them. The click listeners are attached regardless, and they compute their target from currenPosition, which is still at its initial value, 0 as far as I know. The arrows then offer navigation that has nothing to do with the page being shown.

An empty list is the clearest case, and a page re-created without its list would probably end up there. With lotteryList empty and lotteryId "b", the present loop does nothing, a left tap passes -1 to setVpCurrent and a right tap passes 1, wherever the page really sits in the pager. With the new lines, matched stays false, so both areas and their arrows go through inHide and both areas are disabled. With ids a, b, c and lotteryId "b", matched becomes true, currenPosition becomes 1 and showJpTop decides the arrows as before.

I prefer a local flag to testing currenPosition, because 0 is also the valid index of the first pool and cannot signal a failed search. Simply running the boundary checks at index 0 would not be enough either: a list of two or more pools without a match would still show the right arrow and lead to index 1. Attaching the listeners afterwards is harmless, since setOnClickListener makes a view clickable but does not enable it.

The boundary branch for the last pool has a related gap. It hides viewRight but never disables it, although the other branch explicitly enables it. I disable it there too, so that an arrow without a target is inactive in every case, and I adjust the comment to match. A test should cover an empty list, a non-empty list without the id, and the first, middle and last pool of three, checking visibility and isEnabled on both sides.

@@ -98,11 +98,22 @@
         viewBinding?.let {
             // With ids [a, b, c] and lotteryId b, currenPosition becomes 1, and the header shows b
             // with both arrows visible.
+            var matched = false
             for (index in lotteryList.indices) {
                 if (TextUtils.equals(lotteryId, lotteryList[index].lotteryId)) {
+                    matched = true
                     currenPosition = index
                     showJpTop()
                 }
+            }
+
+            // Without a matching entry, for example with an empty list, no neighbour is known, so
+            // both arrows are hidden and their areas take no clicks.
+            if (!matched) {
+                inHide(it.viewLeft, it.ivLeft)
+                it.viewLeft.isEnabled = false
+                inHide(it.viewRight, it.ivRight)
+                it.viewRight.isEnabled = false
             }
 
             // Neighbouring pools are reached through the host's pager; the cast assumes
@@ -131,9 +142,11 @@
                 it.viewLeft.isEnabled = true
             }
 
-            // With 3 pools at index 2, the check 2 >= 3 - 1 holds and the right arrow is hidden.
+            // With 3 pools at index 2, the check 2 >= 3 - 1 holds, so the right arrow is hidden
+            // and its area is disabled.
             if (currenPosition >= lotteryList.size - 1) {
                 inHide(it.viewRight, it.ivRight)
+                it.viewRight.isEnabled = false
             } else {
                 show(it.viewRight, it.ivRight)
                 it.viewRight.isEnabled = true
